A point or heart balance event that is posted while a listener is away is lost to that listener. A view that is detached when the balance changes and attached again afterwards hears nothing until the next change, so it can keep showing an old number.

Let a listener ask, when it starts listening, to be given the most recent pocket point, heart point or jam point balance first and later changes after it. This should work for both flow collectors and registered objects. Listeners that do not ask must get exactly what they get today. A balance must not outlive a login event.

The bus only serves listeners that are present when an event is posted. `post` does nothing but `bus.tryEmit(event)`, and the class comment says plainly that an event posted while nobody collects is dropped. For a signal such as "refresh this list" that is reasonable, because a screen that opens later loads its data anyway. For `PocketPoint`, `HeartPoint` and `JamPoint` it is a gap, because each of them carries the current value of something in `point`, and that value is still true after the moment of posting.

The gap matters most for `register`. Its comment describes views that register when attached and unregister when detached, and they get only the events posted in between. `register` also starts its collection with `MainScope().launch`, which is dispatched rather than run on the spot, so even an event posted just after `register` returns can come before the collector has subscribed.

Take a heart view that is detached while `HeartPoint(30)` is posted and is attached afterwards. Under the present lines, `register` finds its handler and collects `events`, but 30 has already gone by, so the handler is not called until some later `HeartPoint`. With the new lines, `post` has stored that event under its class, and a handler marked `@OnEvent(replay = true)` is invoked with 30 as soon as the subscription is in place. If 25 is posted next, the handler gets 25 through the normal path.

The obvious shortcut is a replay on the shared flow behind `events`. I reject it because it would hand old events to every collector. A listener for `Login` or `Feed` would then react again to something that is long over, and a small replay could be filled by unrelated events and lose the balance anyway. What is needed is the last event per type, for selected types, and only for listeners that ask. So I add a marker interface, `Retained`, put it on the three balance classes, and keep one event per concrete class in a `ConcurrentHashMap`, since posts may come from different threads.

Flow collectors need the same thing, because the pocket point and jam point views filter the flow themselves. `eventsWithLatest<SharedBus.JamPoint>()` gives them the stored event followed by the live ones. If `JamPoint(120)` is posted before collection starts, `events.filterIsInstance<SharedBus.JamPoint>()` yields nothing for it, while `eventsWithLatest` yields 120 first. `latest` is also public, partly because a public inline function can only call public members, and partly because a plain read of the current balance is useful in itself.

The order of operations decides whether an event can slip through. I use `onSubscription` rather than `onStart`, because `onStart` runs before the collector is subscribed and a post in that interval would still be lost. On the other side, `post` stores the event before it emits it. A listener that subscribes before the emission gets the event live, and one that subscribes after it finds the event in the map. The price is that a post landing right around the subscription can be delivered twice. For a balance this is harmless, since the handler sets the same number again, and I would rather accept that than add bookkeeping to prevent it.

The stored balances belong to a user, which makes `Login` the risky case. If the map survived it, a view attached after a change of user could show the previous user's points. `post` therefore clears the map when the event is a `Login`, before emitting it. `LoginEdit` leaves the map alone, because editing a profile does not probably change whose balance it is. If some login path posts the new balances before `Login`, they are forgotten too, and a late listener is then no worse off than today. The order in those callers still has to be checked.

For registered objects I keep the matching rule the same in both paths. The `isInstance` filter and the `invoke` move into a small `deliver` function, which serves the live events with all handlers and the stored ones with only the handlers that ask for replay. A replay handler whose parameter is the base class `Event` therefore gets each stored balance once. The lookup in `latest` is stricter: it goes by the exact class, so callers should name a concrete event type there.

Existing users keep their behaviour. `replay` defaults to false, so handlers annotated with a bare `@OnEvent` compile as before and get no stored event. `events` is not touched, so current collectors see the same stream. The constructors of the three balance classes keep their parameters, and the Java callers that post `new SharedBus.PocketPoint(newPoint)` need no change. Each listener that wants the stored balance has to opt in separately.

Two comments stop being accurate and need rewording: the class comment that says unheard events are simply dropped, and the `register` comment that says the methods get only the events posted meanwhile. The memory cost is one small object per retained class, and no view is held by the map.

A test should set a main dispatcher and pin down four things. After `HeartPoint(30)` and then `HeartPoint(25)` with nobody listening, a replay handler gets only 25, while a handler with a bare `@OnEvent` gets nothing. A flow from `eventsWithLatest` yields the stored event and then a later one. After a `Login`, `latest` returns null for all three classes. Finally, an event without the marker, such as `Feed`, is never replayed, even to a replay handler that accepts any `Event`.

@@ -6,10 +6,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onSubscription
+import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's one event bus: posters call [post], listeners collect [events] (usually filtered with
- * `filterIsInstance<SharedBus.X>()`). An event posted while nobody collects is dropped.
+ * `filterIsInstance<SharedBus.X>()`). An event posted while nobody collects is dropped; only the last one of each
+ * [Retained] class can still be had afterwards, by [latest], [eventsWithLatest] or [OnEvent.replay].
  */
 object SharedBus {
     @JvmField val instance: SharedBus = this
@@ -20,23 +26,47 @@
 
     fun events(): SharedFlow<Any> = events
 
-    /** Marks a method of a [register]ed object that takes the posted events of its one parameter's type. */
+    /** The last posted event of each [Retained] class. */
+    private val retained = ConcurrentHashMap<Class<*>, Retained>()
+
+    /** The last posted event of exactly this class; null when there was none since the last [Login]. */
+    fun <T : Retained> latest(type: Class<T>): T? = retained[type]?.let { type.cast(it) }
+
+    /**
+     * The [latest] event of the class, if any, and then the ones posted from now on. One posted just as the
+     * collecting starts may come twice, but is never missed.
+     */
+    inline fun <reified T : Retained> eventsWithLatest(): Flow<T> =
+        events.onSubscription { latest(T::class.java)?.let { emit(it) } }.filterIsInstance<T>()
+
+    /**
+     * Marks a method of a [register]ed object that takes the posted events of its one parameter's type. With [replay]
+     * it first gets the last [Retained] events of that type, posted before the object was registered.
+     */
     @Target(AnnotationTarget.FUNCTION)
     @Retention(AnnotationRetention.RUNTIME)
-    annotation class OnEvent
+    annotation class OnEvent(val replay: Boolean = false)
 
     private val registered = HashMap<Any, Job>()
 
     /**
      * The older views' way in (views.HeartPointView, PocketPointView: `register(this)` when attached, `unregister(this)`
-     * when detached): their public [OnEvent] methods get the events posted meanwhile, on the main thread.
+     * when detached): their public [OnEvent] methods get the events posted meanwhile, on the main thread; those with
+     * [OnEvent.replay] get the last [Retained] ones first.
      */
     fun register(target: Any) {
         val handlers = target.javaClass.methods.filter { it.isAnnotationPresent(OnEvent::class.java) && it.parameterTypes.size == 1 }
+        val replaying = handlers.filter { it.getAnnotation(OnEvent::class.java)?.replay == true }
         registered.remove(target)?.cancel()
         registered[target] = MainScope().launch {
-            events.collect { e -> handlers.filter { it.parameterTypes[0].isInstance(e) }.forEach { it.invoke(target, e) } }
+            events
+                .onSubscription { retained.values.forEach { deliver(it, target, replaying) } }
+                .collect { e -> deliver(e, target, handlers) }
         }
+    }
+
+    private fun deliver(event: Any, target: Any, handlers: List<Method>) {
+        handlers.filter { it.parameterTypes[0].isInstance(event) }.forEach { it.invoke(target, event) }
     }
 
     fun unregister(target: Any) {
@@ -45,6 +75,9 @@
 
     @JvmStatic
     fun post(event: Any) {
+        // Kept before it is emitted: a listener that subscribes in between gets it twice rather than not at all.
+        if (event is Login) retained.clear()
+        if (event is Retained) retained[event.javaClass] = event
         bus.tryEmit(event)
     }
 
@@ -86,11 +119,17 @@
     class Login : Event()
     class LoginEdit : Event()
 
+    /**
+     * An event that tells a current value, so that the last one of its class stays of use to later listeners.
+     * The values are the user's: a [Login] makes the bus forget them.
+     */
+    interface Retained
+
     /** The user's point balances after a change. */
-    class PocketPoint(@JvmField val point: Int) : Event(EventAction.ACTION_TYPE_DATA_CHANGE, point)
+    class PocketPoint(@JvmField val point: Int) : Event(EventAction.ACTION_TYPE_DATA_CHANGE, point), Retained
     /** The member's hearts (the "heart" of the member's info) after a change: views.HeartPointView shows them. */
-    class HeartPoint(@JvmField val point: Int) : Event(EventAction.ACTION_TYPE_DATA_CHANGE, point)
-    class JamPoint(val point: Int) : Event(EventAction.ACTION_TYPE_DATA_CHANGE, point)
+    class HeartPoint(@JvmField val point: Int) : Event(EventAction.ACTION_TYPE_DATA_CHANGE, point), Retained
+    class JamPoint(val point: Int) : Event(EventAction.ACTION_TYPE_DATA_CHANGE, point), Retained
 
     /** Push messages: a new one arrived (isNew) or the list was read; url is the message's link. */
     class Push @JvmOverloads constructor(val isNew: Boolean = false, val url: String? = null) : Event(EventAction.ACTION_CHAT_PUSH, url)
